The round builder takes game data only as one finished string. Anyone who wants to send a few simple values, such as a score or a flag, has to build a JSON object elsewhere and turn it into text first. Let the builder collect game data piece by piece, with text, whole-number and true/false values under a key, and send it as a JSON object in the same string field. Supplying both a finished string and separate pieces should be refused when the round is built. Rounds built with a finished string must come out exactly as today.

The builder has exactly one way in for game data: `gameData(String val)` stores whatever text it receives, and the static `getGameData(Builder builder)` hands that same text back. Nothing between those two points knows that the text is normally JSON. The field on the round is a plain `String` written as `game_data`, so the format of its content is left wholly to the caller.

That is a fair contract when a caller already holds a document. I know that the web game controller does so: it takes a `JSONObject` and passes its `toString()`. It is awkward when a caller has only two or three loose values. Such a caller must create an object, fill it and stringify it before the fluent chain can even start, or else concatenate JSON by hand and get quoting wrong as soon as a value contains a quotation mark. The builder is the natural place to take that work over, since gathering the parts of a round is its whole job.

So I add `gameDataEntry` to the builder, which takes a key and a value and puts them into a Gson `JsonObject` kept beside the existing `gameData` string. Gson already supplies the annotation on this class, so `JsonObject` brings in no new library. The object is created only when the first entry arrives, and that makes its mere presence the sign that the caller has chosen the entry style.

The joining into text belongs in the static `getGameData`. With no entries it returns `builder.gameData`, as it does now; with entries it returns `toString()` of the object. The round itself keeps a `String` field under the same `game_data` name, and this matters because the receiving side presumably expects a string there. Turning the field into a real JSON object would be neater on paper, but it would alter what goes over the wire, and that is not on offer here.

Two inputs show the difference. A chain with `gameData("d")` gives the game data `d` under the present lines, and it still gives `d` under the new ones, because no entries exist and the first branch is taken. Today, a caller who wants a score of 5 and a state of `open` has to supply the complete text `{"score":5,"state":"open"}`. With the new methods, `gameDataEntry("score", 5).gameDataEntry("state", "open")` yields that very text. A chain that mentions no game data at all gives null before and after.

For the value types I settle on `String`, `long` and `boolean`. A `Number` parameter looks more general, but it lets through NaN and infinities, which have no representation in JSON, and it lets through null as well. With `long`, an `int` argument widens by itself and every possible value is valid. Fractional numbers and nested structures stay with the finished string, which can already carry anything. If a need for them shows up, another overload can be added without disturbing these three.

Null is then possible only for the text variant. `addProperty` stores it as a JSON null, so the key stays in the result with the value `null`. I keep that and say so in the comment, because dropping the key silently would hide from the reader of the data that the sender had named it. A bare `null` literal is no trouble for overload choice either, as neither primitive type can accept it.

The real design question is what happens when somebody uses both styles on one builder. Letting the last call win fits the other setters, but here it would throw away several earlier calls without a word. Merging the entries into the finished text means parsing that text, and nothing guarantees that it is an object; `d` in the example above is not. I prefer to refuse: `build()` throws an `IllegalStateException` when a non-null string and entries are both present. Checking there rather than in each setter makes the outcome independent of call order.

That check cannot reach present callers, since it needs entries and nobody can add any yet. It does leave one way back: `gameData(null)` clears the string, after which the entries count alone. I mention this in the comment on `gameData`, because otherwise a reader might wonder whether an explicit null counts as having supplied the data.

Builder reuse deserves a thought. Entries stay in the builder after `build()`, just as the scalar values do, so a second round from the same builder starts with the same entries, and a repeated key replaces the earlier value in its old position. A round built earlier is not affected, because what it receives is text made at that moment and not the live `JsonObject`. There is no way to empty the entries; a fresh builder is the answer, and the class comment on the builder says that they are kept.

The comments need attention too. The one at the top of the file describes what the builder holds, so it should tell of both ways to supply game data. The constructor comment speaks of missing values arriving as 0 or null, which remains right, and I add that entries arrive there already joined. The example in the builder's comment still holds as written and gains a short counterpart for entries.

Tests should pin down the text exactly for a mix of the three value types, including order, and should cover a value containing a quotation mark, a null text value and a repeated key. They should check that a finished string passes through untouched and that omitting game data still gives null. The exception needs a case for each call order, along with one where `gameData(null)` makes the build succeed. Lastly, building twice from one builder with an entry added in between should leave the first round's data as it was.

@@ -2,9 +2,12 @@
  * Extends BodyBaseRound with a game data string and a round id, which Gson writes as game_data and
  * round_id. Its nested Builder also holds a game id, a host id and a session id. The private
  * constructor passes those three values to setters inherited from the superclass.
+ * The Builder takes the game data either as a finished string or entry by entry; entries are
+ * written as one JSON object into that same string.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class BodyGameRound extends BodyBaseRound {
@@ -13,7 +16,8 @@
 
     /**
      * The three setters not declared in this class come from BodyBaseRound; values missing from
-     * the builder arrive as 0 for the ints or null for the strings.
+     * the builder arrive as 0 for the ints or null for the strings. Game data given as entries
+     * arrives already joined into one JSON text.
      */
     private BodyGameRound(Builder builder) {
         setGameID(Builder.getGameID(builder));
@@ -42,16 +46,24 @@
     /**
      * E.g. new Builder().gameID(1).roundID(5).hostID(3).sessionID("s").gameData("d").build() sets
      * all five values; unlike BodyGameMsgExtend, this builder has no user id.
+     *
+     * Instead of gameData("d"), gameDataEntry("score", 5).gameDataEntry("state", "open") gives the
+     * game data {"score":5,"state":"open"}. Like the other values, entries are kept after build(),
+     * so a further round from the same builder starts with them.
      */
     public static final class Builder {
         private String gameData;
+        private JsonObject gameEntries;
         private int gameID;
         private int hostID;
         private int roundID;
         private String sessionID;
 
         static String getGameData(Builder builder) {
-            return builder.gameData;
+            if (builder.gameEntries == null) {
+                return builder.gameData;
+            }
+            return builder.gameEntries.toString();
         }
 
         static int getGameID(Builder builder) {
@@ -93,12 +105,52 @@
             return this;
         }
 
+        /**
+         * Sets the whole game data as a finished text; null clears it again. It cannot be combined
+         * with gameDataEntry, see build().
+         */
         public Builder gameData(String val) {
             this.gameData = val;
             return this;
         }
 
+        /**
+         * Adds one entry to the game data, which is then a JSON object with its entries in the
+         * order they were first added. A repeated key keeps its place and takes the new value; a
+         * null text is written as a JSON null.
+         */
+        public Builder gameDataEntry(String key, String val) {
+            entries().addProperty(key, val);
+            return this;
+        }
+
+        /** Same as the text variant, for whole numbers. */
+        public Builder gameDataEntry(String key, long val) {
+            entries().addProperty(key, val);
+            return this;
+        }
+
+        /** Same as the text variant, for true/false values. */
+        public Builder gameDataEntry(String key, boolean val) {
+            entries().addProperty(key, val);
+            return this;
+        }
+
+        private JsonObject entries() {
+            if (this.gameEntries == null) {
+                this.gameEntries = new JsonObject();
+            }
+            return this.gameEntries;
+        }
+
+        /**
+         * Throws IllegalStateException if the game data was given both as a finished text and as
+         * entries, in whichever order.
+         */
         public BodyGameRound build() {
+            if (this.gameData != null && this.gameEntries != null) {
+                throw new IllegalStateException("Game data given both as text and as entries");
+            }
             return new BodyGameRound(this);
         }
     }
